The fingerprint dialog always shows its original text while the sensor listens. When the sensor reports a recoverable problem, such as a finger moved too fast or a dirty sensor, the customer gets no hint and the prompt just seems stuck. The dialog should show the sensor's hint while listening continues.

In showFingerprintDialog, the anonymous FingerprintManager.AuthenticationCallback overrides only onAuthenticationSucceeded and onAuthenticationError. Help and failed events fall through to the framework's empty defaults. The sensor does hand over a readable help string for recoverable conditions, but it is thrown away. The dialog keeps showing the text it was built with until a match or a terminal error closes it. The doc comment above the method describes only the success, error and cancel outcomes, so it needs an extra sentence once help and failed events change what the dialog shows.

I want to surface the hint inside the dialog that is already on screen by calling setMessage on it. Another option is to report help events through FingerprintCallback. I reject it because callers treat onResult(false) as a failed payment or a failed deletion, and the interface has a single boolean method that those call sites implement as lambdas. A help event is not a result, because the sensor keeps listening. So nothing should reach the callback, and the interface and every caller stay as they are.

That leaves a stale hint to deal with. If a too-fast swipe is followed by a clean touch from a finger that is not enrolled, the "moved too fast" text would stay up and mislead the customer. I therefore also override onAuthenticationFailed to put the original text back. It reports nothing either, since listening continues. A help event with a null string leaves the message as it is. The callbacks run on the main thread because no handler is passed, so updating the dialog from them is safe.

Two examples show the difference. With today's code, a partial touch fires onAuthenticationHelp with the platform's hint string and the dialog still reads "place your finger to make payment". With the change, it reads the hint. If a non-matching finger follows, today nothing changes, and after the change the dialog returns to the passed text. Success and error behave exactly as before. A test should capture the callback handed to authenticate and invoke onAuthenticationHelp and onAuthenticationFailed. It should check the dialog's message after each call and check that the FingerprintCallback is never invoked.

@@ -273,7 +273,9 @@
     /**
      * Shows a dialog with the title and text while the fingerprint sensor listens. A matching
      * finger reports true; a sensor error (too many tries, lock-out) reports false. The dialog's
-     * cancel button stops listening and reports nothing.
+     * cancel button stops listening and reports nothing. While listening, a hint from the sensor
+     * (finger moved too fast, dirty sensor) replaces the text, and an unrecognised finger brings
+     * the text back; neither reports anything.
      */
     public static void showFingerprintDialog(Context context, String title, String text, FingerprintCallback callback) {
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
@@ -297,6 +299,22 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem such as a partial or too fast touch: the sensor keeps
+                // listening, so only the message changes and nothing is reported.
+                if (helpString != null) {
+                    dialog.setMessage(helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A finger that does not match; the sensor keeps listening. The original text
+                // replaces any earlier hint so that it does not linger.
+                dialog.setMessage(text);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 dialog.dismiss();
                 // FINGERPRINT_ERROR_CANCELED is what cancellationSignal.cancel() produces, which
